The checkbox this renderer draws shows its label only as a hover tooltip through the title attribute. The user sees no visible text beside the box and cannot click any text to toggle it, which is awkward in edit lists and poor for accessibility. Page authors should be able to ask, through a renderer property, for a visible label bound to the checkbox and placed either before or after it, and optionally give it a CSS class. Pages that do not ask for this must render exactly as they do today.

Today the render method reads the LABEL parameter once and uses it in two places. It names the form item in context.addFormItem, and it becomes the title attribute of the input when it is non-empty. Only one element is appended to the fragment: the input itself. Nothing on the page carries the label as visible text, so the meaning of the checkbox depends on whatever surrounds it. There is also no label element with a for attribute, so clicking text never toggles the box.

The renderer already reads presentation choices from its own properties. getProperty("cssClass") sets the class of the input. Field parameters such as USE_DEFAULT, MANDATORY and INITIAL_FOCUS, by contrast, describe the data binding and behaviour. Where a label sits is a matter of presentation, so I read it as a renderer property, "labelPosition", alongside cssClass, and add "labelCssClass" for styling the label. The call is the same getProperty call the file already makes, so nothing new is needed from the framework.

I considered always emitting a label after the input. That would change the output of every existing page using this renderer, and edit lists often already show the label in a column header, so a duplicate would be worse than none. The label therefore stays opt-in. Only the values "before" and "after" do anything, and they are compared with equalsIgnoreCase to match how the file already treats "false" in its USE_DEFAULT and MANDATORY parameters. An absent property, an empty string or any other value leaves the fragment exactly as it is now: the input alone, still with its title.

The title attribute stays in every case. It costs nothing and keeps the tooltip for pages that opt in. The existing non-empty check on label is needed twice now, once for the title and once to decide whether a label element makes sense. I pull it into a hasLabel local, so the two uses cannot drift apart. With a null or empty LABEL, no label element is written even when labelPosition asks for one, because an empty label bound to the box would only add noise.

Building the element goes into a small private helper, createLabel. It takes the fragment, the target id, the text and the optional class. It creates a label element from the fragment's owner document, the same way the input is created, and sets for to targetID. It adds the class only when labelCssClass is non-empty, mirroring how cssClass is handled for the input. The text goes in as a text node from createTextNode, so characters in the label are escaped by the DOM rather than parsed as markup. That needs no import beyond Element and DocumentFragment, which are already imported. The two accepted property values become private constants beside the class declaration, so their spelling lives in one place.

Ordering is the rest of the work. Instead of a single fragment.appendChild(input), the label is appended first when the position is "before", then the input, then the label when the position is "after". The input keeps every attribute it has now: id, name, value "true", onClick when the last target step has a predicate, checked, tabindex and class. Binding by for relies on the input keeping targetID as its id once the dijit.form.CheckBox widget is instantiated. Dijit probably preserves the id on the underlying input, but that still has to be checked in a browser, because the click-to-toggle behaviour depends on it.

Some examples make the difference concrete. Take a field with LABEL "Approved" and no labelPosition property. Today and afterwards, the fragment holds one input with title "Approved". Now set labelPosition to "After". Today the property is ignored and the fragment is the same single input. Afterwards the fragment holds the input followed by a label element with for equal to the id returned from addFormItem and the text "Approved". If labelCssClass is "cpm-check-label", that label also gets class "cpm-check-label". With labelPosition "before" but LABEL empty, both versions produce just the input and no title.

Nothing here changes what the form submits. The name and value attributes are untouched, and the contract still receives targetID as "text". The header comment at the top of the file describes only the input and the toggle script, so I extend it to mention the optional visible label and the property that controls it. Otherwise it would no longer describe what the renderer can produce.

A test should pin down four things. With no labelPosition, or with an unrecognised value such as "left", the fragment has exactly one child, the input, with its title. With "before" and "after" in any letter case, the fragment has two children in the right order, and the label's for matches the input's id. An empty or missing LABEL suppresses the label element regardless of position. The label's class appears only when labelCssClass is set and non-empty.

@@ -1,6 +1,8 @@
 /*
  * Renders a field as a checkbox input whose value is always "true" and registers it as a form
- * item. A toggle script is added when the last step of the target path has a predicate.
+ * item. A toggle script is added when the last step of the target path has a predicate. When the
+ * "labelPosition" property is "before" or "after" and the field has a label, a visible label bound
+ * to the input is placed on that side of it, styled by the optional "labelCssClass" property.
  */
 package cpm.widget.renderer;
 
@@ -17,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class CheckboxEditListRenderer extends AbstractEditRenderer{
+
+  /** Value of the "labelPosition" property that places the visible label before the checkbox. */
+  private static final String LABEL_BEFORE = "before";
+
+  /** Value of the "labelPosition" property that places the visible label after the checkbox. */
+  private static final String LABEL_AFTER = "after";
 
   /**
    * Render a boolean field type.
@@ -35,6 +43,8 @@
     String label = (String) field.getParameters().get("LABEL");
     String tabIndex = field.getParameters().getWithDefault("INITIAL_FOCUS");
     String cssClass = getProperty("cssClass");
+    String labelPosition = getProperty("labelPosition");
+    String labelCssClass = getProperty("labelCssClass");
     // The id returned for the registered form item becomes the input's id and name, and is given
     // to the contract as "text".
     String targetID = context.addFormItem(field, label, null, isMandatory);
@@ -58,7 +68,8 @@
       input.setAttribute("onClick", "cpm.checkbox.toggle(arguments[0]);");
     }
     input.setAttribute("value", "true");
-    if ((label != null) && (label.length() > 0)) {
+    boolean hasLabel = (label != null) && (label.length() > 0);
+    if (hasLabel) {
       input.setAttribute("title", label);
     }
     // The box starts checked only when the initial value is "true" in any letter case, and it gets
@@ -72,7 +83,30 @@
     if ((cssClass != null) && (cssClass.length() > 0)) {
       input.setAttribute("class", cssClass);
     }
+    // A visible label is written only when there is label text and a recognised position;
+    // otherwise the label is carried by the title attribute alone.
+    if (hasLabel && LABEL_BEFORE.equalsIgnoreCase(labelPosition)) {
+      fragment.appendChild(createLabel(fragment, targetID, label, labelCssClass));
+    }
     fragment.appendChild(input);
+    if (hasLabel && LABEL_AFTER.equalsIgnoreCase(labelPosition)) {
+      fragment.appendChild(createLabel(fragment, targetID, label, labelCssClass));
+    }
+  }
+
+  /**
+   * Creates a label element bound to the checkbox with the given id, carrying the field's label
+   * text and, when set, the given CSS class.
+   */
+  private Element createLabel(DocumentFragment fragment, String targetID, String label,
+      String labelCssClass) {
+    Element labelElement = fragment.getOwnerDocument().createElement("label");
+    labelElement.setAttribute("for", targetID);
+    if ((labelCssClass != null) && (labelCssClass.length() > 0)) {
+      labelElement.setAttribute("class", labelCssClass);
+    }
+    labelElement.appendChild(fragment.getOwnerDocument().createTextNode(label));
+    return labelElement;
   }
 
 }
